The order amount is supposed to show its digits at double size and the currency unit at normal size. Today the enlarged part is simply "everything except the last character". That is only right when the unit is exactly one character long. A longer or empty unit text enlarges the wrong characters, or gives an invalid span. Both order types should enlarge exactly the amount, whatever the unit string is.

Both response callbacks build the amount text the same way. They concatenate the amount from the response (`getPay_amount()` in the PCAR branch, `getFee_amount()` in the other) with `getString(R.string.unit_rmb)`. They then apply `RelativeSizeSpan(2)` from 0 to `pnum.length() - 1`. The end index has nothing to do with where the amount stops. It assumes the unit string is exactly one character.

Take amount "25". With a one-character unit, pnum has three characters and the span covers 0 to 2, so only "25" is enlarged. That case is fine. With a three-character unit such as "RMB", pnum is "25RMB" and the span covers 0 to 4, so "25RM" is doubled and only "B" stays normal. If the unit resource were ever empty, "25" would get the span 0 to 1 and the last digit would shrink. If both parts were empty, the end index would be -1, which `setSpan` rejects. The unit is a string resource and can be translated or changed, so the layout should not depend on its length.

The fix is to take the amount's text first, with `String.valueOf`. The span then ends at the length of that text. `String.valueOf` gives the same characters that `+` concatenation produced before, including "null" for a null object, so pnum itself does not change. I also skip the span when the amount text is empty. A zero-length span would enlarge nothing anyway, and an exclusive-exclusive span of length zero is not something I want to pass to `setSpan`. I considered subtracting the unit's length from pnum's length instead. That only restates the same assumption from the other side, whereas measuring the amount directly describes what is actually meant.

The same rule has to go into both branches. The second branch's comment explicitly says it copies the PCAR rule, so both comments need rewriting to describe the new boundary. For the usual one-character unit the result is identical, which is what a test should confirm. A test should also check that a multi-character unit leaves every unit character at normal size, and that an empty amount still shows the unit text without throwing.

@@ -186,14 +186,16 @@
                             mList.addAll(o.getPc_order());
                             tvStarpoint.setText(o.getRoute().getFrom_address());
                             tvEndpoint.setText(o.getRoute().getTo_address());
-                            String pnum = o.getPay_amount() + getString(R.string.unit_rmb);
+                            String amount = String.valueOf(o.getPay_amount());
+                            String pnum = amount + getString(R.string.unit_rmb);
                             spanString = new SpannableString(pnum);
-                            // RelativeSizeSpan(2) covers index 0 up to length-1, exclusive, so
-                            // every character except the last is doubled. For example, amount 25
-                            // with a one-character unit gives a 3-character pnum: the span covers
-                            // 0 to 2, so "25" is drawn at twice the size and the unit at normal
-                            // size.
-                            spanString.setSpan(new RelativeSizeSpan(2), 0, pnum.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // RelativeSizeSpan(2) covers exactly the amount's characters, so the
+                            // amount is drawn at twice the size and the unit at normal size,
+                            // whatever the unit's length. For example, amount 25 gives the span
+                            // 0 to 2. An empty amount gets no span.
+                            if (amount.length() > 0) {
+                                spanString.setSpan(new RelativeSizeSpan(2), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             tvOrderMoney.setText(spanString);
                             mAdapter.notifyDataSetChanged();
                         }
@@ -225,11 +227,14 @@
                             mList.add(temp);
                             tvStarpoint.setText(o.getData().getResult().getOrder().getFrom_address());
                             tvEndpoint.setText(o.getData().getResult().getOrder().getTo_address());
-                            String pnum = o.getData().getResult().getOrder().getFee_amount() + getString(R.string.unit_rmb);
+                            String amount = String.valueOf(o.getData().getResult().getOrder().getFee_amount());
+                            String pnum = amount + getString(R.string.unit_rmb);
                             spanString = new SpannableString(pnum);
-                            // Uses the same span rule as the PCAR branch: all characters but the
-                            // last are enlarged.
-                            spanString.setSpan(new RelativeSizeSpan(2), 0, pnum.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // Uses the same span rule as the PCAR branch: only the amount's
+                            // characters are enlarged, never the unit.
+                            if (amount.length() > 0) {
+                                spanString.setSpan(new RelativeSizeSpan(2), 0, amount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             tvOrderMoney.setText(spanString);
                             mAdapter.notifyDataSetChanged();
                         }
